The movie options dialog can promise something other than what it plays. The play or continue label and the start-again row use the saved position of the first ticket that is not a trailer or preview, while the buttons play the ticket of the playable edition. A movie with several tickets can therefore say "play" and resume halfway. Start-again also appears beside "play" when no position is saved.

The label and the start-again row should describe the ticket that will be played. Start-again should show only when that ticket has a non-zero position. Without a playable ticket, show "play" without start-again, and keep the existing error toast.

The dialog makes two separate decisions about which ticket matters. In onViewCreated it searches movie.tickets for the first ticket whose edition is neither a trailer nor a preview, and otherwise takes the first ticket. That ticket's position drives the label and the start-again row. In playMovie it asks for movie.playableEdition and calls movie.getTicket with it, and that ticket is what goes to OpenPlayerFragment.

Nothing ties the two results together. For a movie with one ticket on its playable edition they coincide, which is probably the common case. With several tickets, the search depends on the order of movie.tickets, while playback depends on playableEdition. The text on the button can then describe an edition that the button does not open.

Take a movie with two non-trailer tickets, the first at position 0 and the second at position 1200, where playableEdition belongs to the second. The present lines pick the first ticket, so position is 0, the label is my_movies_options_play_the_movie and the start-again views become INVISIBLE. A press on the main button then hands the second ticket to the player in ContinueWatching mode, which probably resumes at 1200. The user reads "play", lands in the middle and has no start-again button to choose instead. If I derive everything from the playable ticket, the same movie gives 1200, the continue label and a usable start-again row.

The second mismatch is about null. The label treats a null position and a zero position alike, because its condition is position == 0 || position == null. The start-again condition tests only position == 0. With a null position the dialog therefore says "play" and still offers to start again, although there is nothing to restart. One notion of "started" has to answer both questions, and the label's reading is the sensible one: null and zero both mean not started.

The third case is a movie without a playable ticket, either because playableEdition is null or because getTicket finds nothing. Suppose its first ticket has position 300. Today the dialog offers to continue, and the press ends in the error_ticket_not_found toast. After the change there is no ticket to take a position from, so the label is "play" and start-again is hidden. The toast branch itself stays as it is, so the user still learns why nothing opens.

The cause is duplicated selection, so I want the selection to happen once and everything else to read from it. A small private class inside the dialog, PlaybackOptions, fits this. It takes the movie and the resolved colors, looks up the ticket, and derives isStarted and the label resource from that ticket. The label, the start-again row and the player all receive the same object, so they cannot drift apart again through a change to only one of them.

A smaller fix would be to copy the playableEdition lookup into onViewCreated and correct the start-again condition there. That gives the right screen today, but it leaves two lookups that must be kept equal by hand, which is how the present mismatch is possible at all. The opposite approach, playing the ticket that the label search finds, would be worse. It would change which edition starts, and the fallback to the first ticket of any kind could even start a trailer.

I do not keep the old search as a fallback for the label when no playable ticket exists. It would look harmless, but it would again show the progress of a ticket that the button cannot play. A plain "play" label followed by the toast is still a failed attempt, yet it does not claim that there is progress to continue. Hiding or disabling the main button in that case is a separate product decision, and I leave it alone.

The open mode needs some care. At present playMovie compares the clicked view with binding.continueWatchingButton and treats any other view as a request to start from the beginning. Once playMovie receives the options object, the view serves only that comparison, so I pass the mode from each click listener instead. What each button does is then stated where the button is wired, and playMovie no longer needs to know about the layout.

It is tempting to switch the main button to StartFromBeginning when the label says "play". I keep ContinueWatching for it in every case, because that is what the button sends now, and the player may treat the two modes differently in ways that would have to be checked first. The task concerns what the dialog says, not how the player opens. A comment at the listeners records this, since the mode's name and a "play" label look contradictory at first sight.

One timing detail shifts. The ticket is now looked up when the view is created, whereas playMovie currently looks it up at the moment of the press. The movie comes from the dialog's arguments, so it probably does not change while the dialog is open. Using the ticket from view creation is also what keeps the label and the action consistent, because a second lookup could in principle give a different answer from the one on screen.

Several things stay put. The colors are resolved exactly as before, with castPlayerColors taking precedence over the movie's own values, and then travel inside the options object. A missing AppCompatActivity still makes playMovie return without dismissing anything. The hidden start-again row stays INVISIBLE rather than GONE, so the layout keeps its space. MovieView and MovieDetailActivity both build the dialog through newInstance(movie), and nothing about that call changes.

The comparison with zero deserves an exact reading. isStarted is true when the position, with null replaced by 0, differs from 0. A position of 1 counts as started, just as it does for the label now. A negative position, if one can ever occur, also keeps the continue label, because the present condition singles out only null and zero. I see no reason to introduce a threshold here, since the task does not ask for one.

Tests should pin down the agreement rather than only the individual labels. The most valuable case has two tickets with positions 0 and 1200 and the playable edition on the second, and it expects the continue label, a visible start-again row and the second ticket in the player. The reverse order of positions should give "play" and no start-again. Further cases are a null position on the playable ticket, which must hide start-again, and a movie without a playable ticket, which must show "play" and still end in the toast. Finally, one check per button should confirm that the main button sends ContinueWatching and start-again sends StartFromBeginning.

@@ -1,7 +1,8 @@
 /*
  * Shows the options for one movie taken from its arguments: open its detail screen, play or
  * continue it, or close. onViewCreated picks colors from the cast activity when present or else
- * from the movie. It sets labels and visibility from the saved position and wires the buttons.
+ * from the movie. PlaybackOptions picks the ticket that the buttons play, and onViewCreated sets
+ * labels and visibility from the saved position of that same ticket and wires the buttons.
  * Each action dismisses the dialog through NestingDialogs.
  */
 package nl.torviren.thuis.di
@@ -25,6 +26,30 @@
 
     override val layoutResId: Int = R.layout.dialog_my_movie_options
 
+    /**
+     * What the dialog offers for a movie and what its buttons play. Both come from [ticket], so
+     * the label, the start-again row and the player always refer to the same edition.
+     */
+    private class PlaybackOptions(
+        val movie: Movie,
+        val colorScheme: ColorScheme,
+        val backgroundColor: String?
+    ) {
+        // The ticket for the playable edition, or null when there is nothing to play.
+        val ticket = movie.playableEdition?.let { movie.getTicket(it) }
+
+        // A missing ticket, a null position and a zero position all count as not started.
+        val isStarted: Boolean = (ticket?.position ?: 0) != 0
+
+        // Labels the main button as continue for a started movie, and as play otherwise.
+        val playLabelResId: Int =
+            if (isStarted) {
+                R.string.my_movies_options_continue_watching
+            } else {
+                R.string.my_movies_options_play_the_movie
+            }
+    }
+
     companion object {
         /**
          * Stores the movie under "movie", which onViewCreated reads back with a non-null
@@ -44,8 +69,12 @@
         startActivity(MovieDetailActivity.createIntent(view.context, movie))
     }
 
-    private fun playMovie(movie: Movie, dialog: MyMovieOptionsDialog, colorScheme: ColorScheme, backgroundColor: String?, view: View) {
-        val ticket = movie.playableEdition?.let { movie.getTicket(it) }
+    private fun playMovie(
+        options: PlaybackOptions,
+        openMode: OpenPlayerFragment.OpenMode,
+        dialog: MyMovieOptionsDialog
+    ) {
+        val ticket = options.ticket
         // Without an AppCompatActivity nothing happens and the dialog stays open.
         val activity = (dialog.activity as? AppCompatActivity) ?: return
         // With no ticket for the playable edition, the dialog closes and a toast in the inverted
@@ -55,16 +84,10 @@
             StyledToast(activity, HeroColorTransition.colorScheme.invert(),
                 activity.getString(R.string.error_ticket_not_found)).show()
         } else {
-            // The continue-watching button opens in ContinueWatching mode, and any other view,
-            // such as start-again, starts from the beginning.
-            val openMode = when (view) {
-                binding.continueWatchingButton -> OpenPlayerFragment.OpenMode.ContinueWatching
-                else -> OpenPlayerFragment.OpenMode.StartFromBeginning
-            }
             // Shown on the activity's fragment manager, so the player is not tied to this dialog,
             // which is dismissed right after.
             OpenPlayerFragment
-                .create(openMode, movie, ticket, colorScheme, backgroundColor)
+                .create(openMode, options.movie, ticket, options.colorScheme, options.backgroundColor)
                 .show(activity.supportFragmentManager, "open-player")
             NestingDialogs.dismissChildDialog(dialog)
         }
@@ -84,27 +107,16 @@
         // colors.
         val backgroundColor = castPlayerColors?.backgroundColor ?: movie.backgroundColor
         val colorScheme = castPlayerColors?.colorScheme ?: movie.textColor
+        val options = PlaybackOptions(movie, colorScheme, backgroundColor)
         var isTablet = resources.getBoolean(R.bool.isTablet)
 
         with(binding) {
             movieName.text = movie.name
-            // Prefers the first ticket with a non-trailer, non-preview edition, and otherwise
-            // takes the first ticket.
-            val ticket =
-                movie.tickets?.firstOrNull { it.edition != null && !it.edition!!.isTrailerOrPreview() }
-                    ?: movie.tickets?.firstOrNull()
-            val position = ticket?.position
-            // A null or zero position labels the button as play, and any other position as
-            // continue.
-            playOrContinueWatchingMovie.text = if (position == 0 || position == null) {
-                context?.getString(R.string.my_movies_options_play_the_movie)
-            } else {
-                context?.getString(R.string.my_movies_options_continue_watching)
-            }
+            playOrContinueWatchingMovie.text = context?.getString(options.playLabelResId)
 
-            // Only an exact zero position hides the start-again row, and INVISIBLE keeps its space
-            // in the layout.
-            if (position == 0) {
+            // A movie that is not started has nothing to start again, so the row is hidden.
+            // INVISIBLE keeps its space in the layout.
+            if (!options.isStarted) {
                 listOf(startAgainBottomSeparator, startAgainButton, startAgainIcon, startAgainText)
                     .forEach { view -> view.visibility = View.INVISIBLE }
             }
@@ -120,11 +132,14 @@
             infoButton.setOnClickListener { v ->
                 openMovieDetail(this@MyMovieOptionsDialog, movie, v)
             }
-            val navigateToPlayer: (View) -> Unit = { v ->
-                playMovie(movie, this@MyMovieOptionsDialog, colorScheme, backgroundColor, v)
+            // The main button opens in ContinueWatching mode even when it is labeled as play, and
+            // the start-again button starts from the beginning.
+            continueWatchingButton.setOnClickListener {
+                playMovie(options, OpenPlayerFragment.OpenMode.ContinueWatching, this@MyMovieOptionsDialog)
             }
-            continueWatchingButton.setOnClickListener(navigateToPlayer)
-            startAgainButton.setOnClickListener(navigateToPlayer)
+            startAgainButton.setOnClickListener {
+                playMovie(options, OpenPlayerFragment.OpenMode.StartFromBeginning, this@MyMovieOptionsDialog)
+            }
             containerCloseButton.visibility = if (isTablet) View.GONE else View.VISIBLE
             containerCloseButton.setOnClickListener { v ->
                 onCloseClick(this@MyMovieOptionsDialog, v)
